The loading footer in the tournament list is only handled correctly when callers follow a strict order. If an item is added while the footer is showing, that tournament turns into the progress row and the empty placeholder becomes an ordinary card. Removing the footer when none is present deletes a real tournament, and asking for it twice leaves a blank entry behind. We want the footer to stay last while a page loads, to appear at most once, and to be the only thing its removal ever takes away, whatever order the calls arrive in.

The footer is an empty TournamentItem that lives in the same list as the real tournaments. What tells it apart today is a pair of facts that nothing ties together: the isLoadingAdded flag, and the assumption that the footer is the last entry. getItemViewType returns VIEW_LOADINGTYPE for the last position whenever the flag is true, so the row type depends on where an entry stands and not on what it is.

That assumption breaks as soon as addItem runs while the flag is set, because addItem always appends. Take a list of A, B and C with the footer behind them at index 3. Adding D puts it at index 4, so D is now typed as the progress row, while the placeholder at index 3 falls through to VIEW_ITEMTYPE and is treated as a tournament. The comment in getItemViewType admits this and tells callers to remove the footer first.

The damage continues in removeLoadingFooter, which takes whatever is at size - 1. In the same example it deletes D at index 4 and leaves the placeholder at index 3, now permanently, since the flag is false and nothing identifies that entry any more. The user loses a real tournament and keeps an empty one.

Order mistakes on the other calls hurt as well. With A, B and C and no footer at all, removeLoadingFooter still deletes C, because its only condition is that the list is not empty. Two calls to addLoadingFooter append two placeholders; only the second is typed as progress, and a single removal afterwards leaves the first one in the list. A paging screen can plausibly get there when a load fails or when two responses overlap.

I want the adapter to remember the placeholder itself. Replacing the boolean with loadingFooter, a nullable reference to the TournamentItem created for the footer, gives one piece of state that answers both whether a footer exists and which entry it is. getItemViewType then compares the entry at the position with that reference, so D can never be typed as progress just for being last.

The comparison has to be by identity. I don't want to lean on how TournamentItem defines equality: if it compares by content, an empty real item would look like the footer. The list also accepts null entries, so a null reference must not match a null row. That is why getItemViewType tests footer != null first, and why the small lookup, getFooterPosition, returns RecyclerView.NO_POSITION straight away when there is no reference. When the reference isn't found, indexOfLast gives -1, which is the same value as NO_POSITION.

The smaller alternative is to keep the flag and have addItem insert at size - 1 whenever it is true. That would cure the first example, but the flag would still be a claim about the list and not a fact drawn from it. The adapter works on a mutable list handed to it from outside, so a caller could empty that list directly and leave the flag set. Looking the placeholder up survives that: it is simply not found, and the next addLoadingFooter creates a fresh one. Throwing on a wrong call order is another option, but it turns a recoverable slip into a crash on a screen that only wants to show a spinner.

With the lookup in place, addItem picks its position: the footer's index if there is a footer, otherwise the end of the list. In the example D goes in at index 3, notifyItemInserted reports 3, and the placeholder moves to 4. Removal then finds 4 and leaves A, B, C and D. Without a footer the position is the size before the insertion, so the index reported is the new last one, just as it is now.

addLoadingFooter returns early if the placeholder is already in the list, so a repeated call still shows one progress row. Otherwise it sets the reference before appending, for the reason the present comment gives about the flag: the row must already be recognised when it is bound. I append directly here instead of going through addItem, since that method now means putting a real item ahead of the footer, and the footer itself is not such an item.

In removeLoadingFooter I look the index up before clearing the reference, because the lookup depends on it. The call to notifyItemRangeChanged can go. When the footer is at index 5 of six rows, it asks for a refresh of five rows starting at 5, while only indices 0 to 4 remain, so it names no existing row. notifyItemRemoved alone describes what happened. clear has to drop the reference together with the rows, and the header comment and the field comment need to describe the new rule.

Existing callers should notice nothing if they already keep the order. TournamentSearchFragment calls clear, removeLoadingFooter, addItem for its search results and addLoadingFooter; none of those signatures change, and a sequence of footer, removal, items, footer produces the same rows as before. The differences show up only in the sequences that went wrong: insertion ahead of the footer, no second placeholder, and no deletion when there is nothing to remove. The lookup walks back from the end, where the footer normally is, so adding a page with it showing stays cheap; without a footer there is no walk at all.

A test should start from A, B and C, add the footer, add D, and check that the view type at index 3 is the item type and at index 4 the loading type, then remove the footer and expect exactly A to D. It should also pin down that removal without a footer leaves three rows, that two footer requests followed by one removal leave three rows, and that a null entry is typed as an item both with and without a footer present. Checking the reported insertion index with an adapter data observer would guard the notifications too.

@@ -1,8 +1,9 @@
 /*
  * Lists tournament items in a RecyclerView and supports paging with a loading footer. The footer
- * is an empty TournamentItem appended to the same list, and isLoadingAdded makes getItemViewType
- * treat the last position as a progress row. onCreateViewHolder and onBindViewHolder both branch
- * on that view type. Callers add rows with addItem, wrap each page load in addLoadingFooter and
+ * is an empty TournamentItem kept at the end of the same list, and loadingFooter remembers which
+ * entry it is, so that getItemViewType treats exactly that entry as a progress row.
+ * onCreateViewHolder and onBindViewHolder both branch on that view type. Callers add rows with
+ * addItem, which keeps the footer last, wrap each page load in addLoadingFooter and
  * removeLoadingFooter, and reset with clear. Tapping a card opens TournamentDetailActivity for
  * that item's id.
  */
@@ -30,9 +31,10 @@
 class TournamentAdapter(private var context : Context, private var tournamentItem : MutableList<TournamentResponse.TournamentResult.TournamentItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is true only while the placeholder footer is the last list entry.
-     */
-    private var isLoadingAdded : Boolean = false
+     * This is the placeholder entry that stands for the loading footer, or null while there is no
+     * footer. It is compared by identity, so a real item is never taken for it.
+     */
+    private var loadingFooter : TournamentResponse.TournamentResult.TournamentItem? = null
     /**
      * These are the view type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -106,10 +108,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, so an item added after addLoadingFooter would
-        // push the placeholder up and bind it as an ordinary item. Remove the footer before adding
-        // a page.
-        return if(position == tournamentItem.size - 1 && isLoadingAdded) VIEW_LOADINGTYPE
+        // The footer is recognised by the entry itself and not by its position, so a real item is
+        // never typed as the progress row for being last. The null check keeps a null entry from
+        // matching when there is no footer.
+        val footer = loadingFooter
+        return if(footer != null && tournamentItem[position] === footer) VIEW_LOADINGTYPE
         else VIEW_ITEMTYPE
     }
 
@@ -165,38 +168,59 @@
         }
     }
 
+    /**
+     * This returns the index of the placeholder footer, or NO_POSITION if the list has none.
+     */
+    private fun getFooterPosition() : Int
+    {
+        val footer = loadingFooter
+        if(footer == null)
+            return RecyclerView.NO_POSITION
+
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        return tournamentItem.indexOfLast { it === footer }
+    }
+
     fun addItem(item : TournamentResponse.TournamentResult.TournamentItem?)
     {
-        tournamentItem.add(item)
-        // The item goes at the end, so the notified index is the new last one: if the size is 5
-        // after the add, position 4 is notified.
+        // The item takes the footer's place and pushes the footer down, so the footer stays last.
+        // Without a footer the item goes at the end.
+        val footerPosition = getFooterPosition()
+        val position = if(footerPosition != RecyclerView.NO_POSITION) footerPosition
+        else tournamentItem.size
+
+        tournamentItem.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    fun addLoadingFooter(){
+        // A footer that is already in the list is kept, so repeated calls show one progress row.
+        if(getFooterPosition() != RecyclerView.NO_POSITION)
+            return
+
+        // The reference is set before appending so that the new last row is typed as the footer
+        // when it is bound.
+        val footer = TournamentResponse.TournamentResult.TournamentItem()
+        loadingFooter = footer
+        tournamentItem.add(footer)
         notifyItemInserted(tournamentItem.size - 1)
-    }
-
-    fun addLoadingFooter(){
-        // The flag is set before appending so that the new last row is typed as the footer when it
-        // is bound.
-        isLoadingAdded = true
-        addItem(TournamentResponse.TournamentResult.TournamentItem())
     }
 
     fun removeLoadingFooter()
     {
-        isLoadingAdded = false
-
-        // This removes whatever entry is last without checking that it is the placeholder, so call
-        // it only while a footer is present. On an empty list it only resets the flag.
-        val position = tournamentItem.size -1
-
-        if(tournamentItem.size > 0) {
+        // Only the placeholder is ever removed, so a call without a footer leaves every row alone.
+        // The position is looked up first because the lookup needs the reference.
+        val position = getFooterPosition()
+        loadingFooter = null
+
+        if(position != RecyclerView.NO_POSITION) {
             tournamentItem.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, tournamentItem.size)
         }
     }
 
     fun clear(){
-        isLoadingAdded = false
+        loadingFooter = null
         // Every row, the footer included, is dropped with one full refresh.
         tournamentItem.clear()
         notifyDataSetChanged()
